Notices can appear more than once in the message list. Each load asks the server for a page number together with whatever load size the Paging library passes, but the next page number takes no account of that size. When the first load is larger than the later ones, which is the library's default, the later loads fetch notices that are already in the list.

Every notice should be delivered once and in order, whatever mix of load sizes is used. Loading without a key must still begin at the first notice, and loads of equal size must still send the same page requests as today.

The present `load` treats the key as a page number. It writes that number to `paramObject.current`, writes `params.loadSize` to `paramObject.size`, and returns `page + 1` as the next key. A page number only identifies a fixed set of rows as long as the page size never changes, and nothing here ensures that. The next key is computed as if the next load will use the same size as this one.

The Paging library does not promise that. `loadSize` is chosen per load, and by default the initial load is three times the configured page size. The pager that uses this source is probably built in the view model, and I still have to check whether it sets an equal initial size there. Even if it does, the source would remain correct only as long as that setting stays in place.

Take a first load of 60 rows followed by loads of 20, counting rows from 0. Today the first load requests page 1 with size 60, which covers rows 0 to 59, and it returns 2 as the next key. The second load requests page 2 with size 20, which covers rows 20 to 39. The third covers rows 40 to 59. Both repeat rows that are already delivered, and only page 4 brings anything new.

I want the key to describe a position that does not depend on the load size, so I make it a row offset. The first load starts at row 0 and returns 60 as the next key. The second load has key 60 and size 20, so it requests page 4 and delivers rows 60 to 79. The key type stays `Int` and the request still carries a page number and a size, so the server contract does not change.

One alternative is to remember the first `loadSize` and use it for every later load, but that triples each request in the default setup and ignores what the library asks for. Another is to pass the configured page size through the constructor, but then two places have to agree on one number. Filtering out duplicates afterwards would still spend requests on rows that the list already has. The offset needs only what `params` already contains.

An offset does not always fall on a page boundary. With a first load of 50 and later loads of 20, the second load has key 50. It requests page 3, which covers rows 40 to 59, drops the first ten records and delivers rows 50 to 59. Its next key is 60, so every load after that is aligned. Today the same second load requests page 2 and repeats rows 20 to 39. One load may therefore deliver fewer rows than `loadSize`, which Paging treats as a hint.

Prepending needs its own rule, because `prevKey` is now the offset of the first row in a page, and the rows wanted are the ones before it. A prepend with key 60 and size 20 has to look at row 59, which lies on page 3, and deliver rows 40 to 59. It then returns 40 as `prevKey` and 60 as `nextKey`. If the key is not on a boundary, the records from the key onwards are cut off. A page that starts at row 0 has no previous key, just as page 1 has none today.

The end of the list must be judged on the rows that remain after cutting. If there are 45 notices, a first load of 50 returns all of them and gives 50 as the next key. The following load of 20 receives rows 40 to 44, drops them all and ends paging with a null `nextKey`. I compute the next key from the end of the requested page and not from the number of records received, so equal load sizes still request pages 1, 2, 3 and so on. This assumes that the server honours the requested size, as the present code also does.

`getRefreshKey` keeps returning null, so a refresh still starts at page 1. A pager that passes an explicit initial key would now have to give a row offset, which is worth checking, though there is probably none. Tests should pin the 60 then 20 and 50 then 20 sequences, equal sizes, a prepend on and off a boundary, and the 45-row ending, checking the requested page, the delivered rows and both keys.

@@ -1,8 +1,9 @@
 /*
  * Loads notice messages page by page for the Paging library. On each load it writes the page
  * number and load size into the shared request object, fetches from Repository and turns the
- * records into a page with neighbouring keys. A loading popup is shown for the duration of the
- * load.
+ * records into a page with neighbouring keys. Keys are row offsets counted from 0, not page
+ * numbers, because the load size may differ from one load to the next. A loading popup is shown
+ * for the duration of the load.
  */
 package com.smart.sanitationToilet.ui.message.notice
 
@@ -30,12 +31,11 @@
         val loadingPopupView = XPopup.Builder(context).asLoading("加载中...")
         //显示加载条
         loadingPopupView.show()
-        // The first load has no key, so paging starts at page 1.
-        val page = params.key ?: 1
+        val window = windowFor(params)
         return try {
             // The same request object is changed on every load, so it holds the values of the most
             // recent load.
-            paramObject.current = page
+            paramObject.current = window.page
             paramObject.size = params.loadSize
 
             val response = Repository.getNoticeMsgList(paramObject)
@@ -43,16 +43,18 @@
             val records: MutableList<NoticeMessageModel> = response.data!!.records
 
             LogUtils.v(
-                "当前页：$page,每页数量：${params.loadSize}," +
+                "当前页：${window.page},每页数量：${params.loadSize}," +
                         "获取违规事件报表数据成功：$response"
             )
 
-            // Page 1 has no previous key. For example, page 3 gives prevKey 2 and nextKey 4, and
-            // an empty result gives nextKey null, which ends paging.
+            val rows = window.cut(records)
+
+            // Row 0 has no previous key. For example, rows 60 to 79 give prevKey 60 and nextKey 80,
+            // and an empty result gives nextKey null, which ends paging.
             LoadResult.Page(
-                records,
-                if (page == 1) null else page - 1,
-                if (records.isNotEmpty()) page + 1 else null
+                rows,
+                if (window.start == 0) null else window.start,
+                if (rows.isNotEmpty()) window.end else null
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of producing an error page
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Finds the server page that holds the rows next to the key of this load. The first load has
+     * no key, so paging starts at row 0.
+     */
+    private fun windowFor(params: LoadParams<Int>): RowWindow {
+        val size = params.loadSize
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend wants the rows before its key, so the last of them decides the page.
+        val pageIndex = (if (isPrepend) key - 1 else key) / size
+        val pageStart = pageIndex * size
+        return if (isPrepend) {
+            RowWindow(pageIndex + 1, pageStart, pageStart, key)
+        } else {
+            RowWindow(pageIndex + 1, pageStart, key, pageStart + size)
+        }
+    }
+
+    /**
+     * The rows one load delivers: from [start] up to, but not including, [end]. They lie on the
+     * server page [page], whose first row is [pageStart].
+     */
+    private class RowWindow(val page: Int, val pageStart: Int, val start: Int, val end: Int) {
+
+        // Drops the records of the page that belong to a neighbouring load.
+        fun cut(records: List<NoticeMessageModel>): List<NoticeMessageModel> =
+            records.take(end - pageStart).drop(start - pageStart)
+    }
+
+    /**
      * Returning null makes every refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, NoticeMessageModel>): Int? = null
